Two checks in the call-log tests prove less than their comments say. A reused row is only checked for a visible number field, not for showing the named caller's details. After two back-to-back deletes, only the row count is checked, not which call is left.

In the first test, the adapter is asked to bind Asha's entry into the view that held the unnamed outgoing call. The only check is that `Caller_Numbers` is `View.VISIBLE` again. A view that kept the outgoing number, or its location and icon, would still pass. A visible field says nothing about what it shows. If `getView` recycled a row without resetting its fields, the test would not notice. That is the weakness a recycling bug would slip through.

In the load test, two deletes are issued while loads are held. The comment says `runLoads` then yields a list without either call, but only `getCount()` is compared with 1. A count of 1 is also what you would get if the wrong call survived, for example if one of the deleted calls came back from a stale load while Asha's row vanished. The test name promises that the later delete's load replaces the running one. To show that, the test has to look at which entry is left.

I could compare whole adapter items, but the file already reads rows through `text` and `icon`, and items through `adapter.getItem(0).contact_name` and `callLog.get(i).call_id`. Using those keeps the new checks in the file's own style and needs no new helpers or imports. For the reused row I check name, number, location and icon, since each is a field the outgoing row set differently. Today the outgoing row has name "+1 212 555 0100", location "Manhattan, New York, NY" and the outgoing icon. After rebinding it must read "Asha", "+91 98100 12345", "Delhi, India" and the incoming icon.

For the delete case, the survivor must be Asha's call. Its id must differ from both `second` and `third`, which were taken from `callLog` before the deletes. I assume `callLog` is probably refreshed by the finished load, as the earlier reads of it after `runLoads` suggest. Nothing existing is loosened. The count assertion stays, and the comment is sharpened to say what is now checked.

@@ -61,6 +61,12 @@
 		// A row without a name, reused for a named caller, shows the number again.
 		View reused = log.adapter.getView(0, outgoing, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.Caller_Numbers).getVisibility());
+		// Every field of the reused row is rebound to Asha's call; nothing is left over from the
+		// outgoing call that the view held before.
+		assertEquals("Asha", text(reused, R.id.Caller_Names));
+		assertEquals("+91 98100 12345", text(reused, R.id.Caller_Numbers));
+		assertEquals("Delhi, India", text(reused, R.id.Call_Location));
+		assertEquals(R.drawable.incoming, icon(reused));
 		// The row is read again because getView above rebound the old row view to Asha's entry.
 		outgoing = row(list, 1);
 		assertEquals("Manhattan, New York, NY", text(outgoing, R.id.Call_Location));
@@ -136,12 +142,15 @@
 		assertEquals(3, log.contactlist.getCount());
 
 		// The two deletes are issued back to back while loads are held, so the second load
-		// replaces the first, and runLoads yields a list without either call.
+		// replaces the first, and runLoads yields a list without either call: only Asha's is left.
 		String second = log.callLog.get(1).call_id, third = log.callLog.get(2).call_id;
 		log.deleteAnEntryFromCallLog(second);
 		log.deleteAnEntryFromCallLog(third);
 		runLoads();
 		assertEquals(1, log.contactlist.getCount());
+		assertEquals("Asha", log.adapter.getItem(0).contact_name);
+		String left = log.callLog.get(0).call_id;
+		assertTrue(!left.equals(second) && !left.equals(third));
 	}
 
 	@Test
